The condition bundle can be written in full, but only the trigger and the ignore-recents flag can be read back through this class. Reading the three package selections, the query mode or the version code means repeating the long extra-key strings by hand elsewhere. A typo there would silently read nothing. A missing array would come back as null instead of an empty selection. There is also no single check of whether a bundle looks like one of our conditions at all. Reading should cover every key that writing covers, and everything should use one shared set of key names.

Right now the class is lopsided. `createContextBundle` writes seven extras: the version code, the optional trigger, the ignore-recents flag, the three package arrays and the query mode under `TYPE`. Only two of them have readers, `getTrigger` and `getIgnoreRecents`. Each key is also spelled out as a full literal at the point of use, so the trigger key appears once when written and once when read, and the ignore-recents key does the same. Nothing ties the two spellings together except care.

The real need is symmetric reading of the package selections and the query mode. The condition query code already goes through this class for the trigger and the ignore-recents flag. Whatever evaluates the package lists probably still reaches into the bundle with its own copy of the `LIST`, `PKG_NAMES_FOR_SERVICES` and `PKG_NAMES_FOR_ANY` strings. `Bundle.getStringArray` returns null for an absent key, so every such reader has to remember a null check. I want the class that defines the format to also own reading it.

First, I pull the seven key strings into private constants at the top of the class. I then use them in the writer and in both existing readers. The string values stay exactly as they are, so bundles that Tasker has already stored keep working unchanged. This is not tidying for its own sake. The new readers need the same names, and sharing them is what prevents drift between writing and reading.

Second, I add readers for the three package arrays. Each one goes through a small private helper. The helper returns the stored array, or an empty array when the key is missing, so callers never see null. Take an `appList` with package A checked for both, B checked only for Activity, and C checked only for service. The writer stores `LIST` as ["B"], `PKG_NAMES_FOR_SERVICES` as ["C"] and `PKG_NAMES_FOR_ANY` as ["A"]. The new readers return exactly those arrays. Take instead a bundle that somehow lacks `PKG_NAMES_FOR_ANY`, say one saved before that key existed. A raw `getStringArray` returns null there. The new reader returns a zero-length array, which correctly means "no package selected for either".

Third, I add `getQueryMode` and `getVersionCode`. Both read their int with `Bundle.getInt(key)`, whose default is 0 when the key is missing. I keep that platform default rather than inventing a sentinel. A caller that reads these keys directly today presumably gets 0 as well, so switching to the reader does not change its answer.

Fourth, I add a validity check. It accepts a bundle only if it is non-null and contains both `LIST` and `TYPE`. Those two keys carry the Activity selection and the mode, without which a condition means nothing. I deliberately do not require the services array or the "any" array. The array readers already treat their absence as an empty selection, so rejecting a bundle for lacking them would only break older saved conditions for no gain. I also do not require the version code or the trigger. The trigger is optional by design, since a null trigger leaves its key absent. For example, a bundle holding only a `TRIGGER` string is judged invalid. A bundle produced by `createContextBundle` is always valid, because the writer puts `LIST` and `TYPE` unconditionally.

I considered making the key constants public so other classes could keep reading the bundle themselves. That would preserve exactly the scattering this work is meant to end. With full readers available, the keys can stay private. I also leave `getTrigger` reading back a value written with `toString`. Changing the writer to another form could alter what is stored in existing Tasker profiles, and the stored format must not move.

The header comment currently says only two keys are read back, and that becomes false. I rewrite it to describe the full set of readers and the empty-array behaviour. The existing comment in `getIgnoreRecents` about its `true` default still holds, because the writer still always sets that key. Nothing that callers use today changes. `createContextBundle` keeps its signature and output, and `getTrigger` and `getIgnoreRecents` return what they returned before.

A test should build a bundle from a small app list like the one above and assert each reader's array, including order within each array. It should confirm that a package with neither check, or with a check value of 2, appears in none of them. It should also read a bare bundle and expect three empty arrays, a query mode of 0 and a version code of 0. Finally, it should confirm that the validity check accepts the writer's output, and rejects null, an empty bundle and a bundle missing `TYPE`.

@@ -2,7 +2,8 @@
  * Writes and reads the Bundle that carries a Tasker condition's configuration. createContextBundle
  * records the version code, the optional trigger, the ignore-recents flag and the query mode. It
  * also sorts the selected apps into three package-name arrays according to whether an Activity, a
- * service or both are checked. getTrigger and getIgnoreRecents read two of those keys back.
+ * service or both are checked. Matching readers return every one of those values; a missing
+ * package array reads back as an empty array, and isBundleValid checks for the required keys.
  */
 package io.melmelio.appcontext.tasker;
 
@@ -17,14 +18,22 @@
 
 public final class TaskerBundle {
 
+    private static final String KEY_VERSION_CODE = "io.melmelio.appcontext.tasker.bundle.extra.INT_VERSION_CODE";
+    private static final String KEY_TRIGGER = "io.melmelio.appcontext.tasker.bundle.extra.TRIGGER";
+    private static final String KEY_IGNORE_RECENTS = "io.melmelio.appcontext.tasker.bundle.extra.IGNORE_RECENTS";
+    private static final String KEY_ACTIVITY_PACKAGES = "io.melmelio.appcontext.tasker.bundle.extra.LIST";
+    private static final String KEY_SERVICE_PACKAGES = "io.melmelio.appcontext.tasker.bundle.extra.PKG_NAMES_FOR_SERVICES";
+    private static final String KEY_ANY_PACKAGES = "io.melmelio.appcontext.tasker.bundle.extra.PKG_NAMES_FOR_ANY";
+    private static final String KEY_QUERY_MODE = "io.melmelio.appcontext.tasker.bundle.extra.TYPE";
+
     public static Bundle createContextBundle(Context context, int queryMode, ArrayList<AppInfo> appList,
                                              Trigger trigger, boolean ignoreRecents) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("io.melmelio.appcontext.tasker.bundle.extra.INT_VERSION_CODE", AppUtils.getAppVersionCode(context));
+        bundle.putInt(KEY_VERSION_CODE, AppUtils.getAppVersionCode(context));
         // A null trigger leaves the key absent, which getTrigger then reports as null.
-        if (trigger != null) bundle.putString("io.melmelio.appcontext.tasker.bundle.extra.TRIGGER", trigger.toString());
-        bundle.putBoolean("io.melmelio.appcontext.tasker.bundle.extra.IGNORE_RECENTS", ignoreRecents);
+        if (trigger != null) bundle.putString(KEY_TRIGGER, trigger.toString());
+        bundle.putBoolean(KEY_IGNORE_RECENTS, ignoreRecents);
 
         // Prepare String[] variable with all packages from which an Activity and/or service is active
         int size = appList.size();
@@ -49,17 +58,17 @@
                 servicesSet.add(info.packageName);
         }
 
-        bundle.putStringArray("io.melmelio.appcontext.tasker.bundle.extra.LIST", activitySet.toArray(new String[0]));
-        bundle.putStringArray("io.melmelio.appcontext.tasker.bundle.extra.PKG_NAMES_FOR_SERVICES", servicesSet.toArray(new String[0]));
-        bundle.putStringArray("io.melmelio.appcontext.tasker.bundle.extra.PKG_NAMES_FOR_ANY", commonSet.toArray(new String[0]));
+        bundle.putStringArray(KEY_ACTIVITY_PACKAGES, activitySet.toArray(new String[0]));
+        bundle.putStringArray(KEY_SERVICE_PACKAGES, servicesSet.toArray(new String[0]));
+        bundle.putStringArray(KEY_ANY_PACKAGES, commonSet.toArray(new String[0]));
 
-        bundle.putInt("io.melmelio.appcontext.tasker.bundle.extra.TYPE", queryMode);
+        bundle.putInt(KEY_QUERY_MODE, queryMode);
         return bundle;
 
     }
 
     public static Trigger getTrigger(Bundle bundle) {
-        String triggerName = bundle.getString("io.melmelio.appcontext.tasker.bundle.extra.TRIGGER");
+        String triggerName = bundle.getString(KEY_TRIGGER);
         // The key holds trigger.toString(), so reading it back relies on that text matching a
         // constant name; valueOf throws IllegalArgumentException otherwise.
         if (triggerName != null) return Trigger.valueOf(triggerName);
@@ -69,7 +78,39 @@
     public static boolean getIgnoreRecents(Bundle bundle) {
         // The true default applies only when the key is absent, because createContextBundle always
         // writes it.
-        return bundle.getBoolean("io.melmelio.appcontext.tasker.bundle.extra.IGNORE_RECENTS", true);
+        return bundle.getBoolean(KEY_IGNORE_RECENTS, true);
+    }
+
+    public static String[] getActivityPackages(Bundle bundle) {
+        return getPackages(bundle, KEY_ACTIVITY_PACKAGES);
+    }
+
+    public static String[] getServicePackages(Bundle bundle) {
+        return getPackages(bundle, KEY_SERVICE_PACKAGES);
+    }
+
+    public static String[] getAnyPackages(Bundle bundle) {
+        return getPackages(bundle, KEY_ANY_PACKAGES);
+    }
+
+    public static int getQueryMode(Bundle bundle) {
+        return bundle.getInt(KEY_QUERY_MODE);
+    }
+
+    public static int getVersionCode(Bundle bundle) {
+        return bundle.getInt(KEY_VERSION_CODE);
+    }
+
+    public static boolean isBundleValid(Bundle bundle) {
+        // The service and "any" arrays may be absent; their readers report an empty selection.
+        return bundle != null
+                && bundle.containsKey(KEY_ACTIVITY_PACKAGES)
+                && bundle.containsKey(KEY_QUERY_MODE);
+    }
+
+    private static String[] getPackages(Bundle bundle, String key) {
+        String[] packages = bundle.getStringArray(key);
+        return packages != null ? packages : new String[0];
     }
 
 
